The cart-id check at the start of the movie selection action spells out the same long chain of calls twice: once to compare the session cart with the posted _cartID and once to read the id back. That makes the condition hard to read and means two copies must be kept in step. Reading a cart's id should be written once, with the action behaving exactly as it does today.

When no ChooseParm is posted, the first try block takes the shopping cart from the session. It compares that cart's id with the posted _cartID and replaces the cart with a new one for the session user if they differ. Then it copies the id back into cartID before saving. Both steps reach the id through the same expression: a cast to Integer of cart.cartDAO.getPrimaryKeyDomVO().getPrimaryKeyVO().getProperty(0). In the comparison that expression sits inside an if condition that also holds a null test, a parseInt and several layers of parentheses, so the line is hard to read. It also means knowledge of where a cart keeps its primary key is written out twice, a few lines apart.

I want a small private helper in this class that takes a ShoppingCartBean and returns its id as an Integer. The comparison then reads as the helper's result's intValue() against Integer.parseInt(cartID), and the copy-back reads as the helper's result's toString(). I could introduce a local variable instead, but it would not help here. The second read happens after the cart may have been replaced, so it has to look at the new cart, and one local filled before the if would give the wrong value. A helper that reads the id when it is called keeps both uses correct. I declare the helper as throwing Exception, because I don't want to guess which checked exceptions the DAO accessors declare. Both call sites sit inside the try whose catch takes Exception, so this compiles no matter what those accessors throw.

Behaviour must not move. The comparison is still guarded by cart != null, so the helper is only called there with a real cart. With no session cart the copy-back line still fails, now with a NullPointerException thrown inside the helper instead of inline. The same catch picks it up and chooses BadUserID or leaves forward null as before. The order of evaluation is the same: the cart's id is read before the posted value is parsed, so a non-numeric _cartID still cannot reach parseInt, because it has already been rewritten to "0" above. The comment about the missing session cart stays accurate.

Two examples. With a session cart whose id is 42 and a posted _cartID of "42", the present lines see 42 == 42, keep the cart and set cartID to "42". The new lines give the same result through the helper. With a posted "17", both versions see 42 != 17, build a new cart for userID and then read that new cart's id into cartID. A test should pin down these two cases. It should also check that a missing session cart with a numeric _cartID still ends at Checkout with forward unset by the first block, and that a missing _cartID still leads to BadUserID.

Nothing else in the action needs to change. The move, checkout and fresh-cart blocks never read the cart id. The perform signature, the forwards it chooses and the error key it saves all stay the same.

@@ -64,10 +64,10 @@
         
        // A session cart whose id differs from the posted one is replaced. With no session cart,
        // the next line throws and control goes to the catch.
-       if ((cart != null) && (((Integer)cart.cartDAO.getPrimaryKeyDomVO().getPrimaryKeyVO().getProperty(0)).intValue() != Integer.parseInt(cartID) ))
+       if ((cart != null) && (cartIdOf(cart).intValue() != Integer.parseInt(cartID) ))
         cart  = new ShoppingCartBean(new Integer(userID));
 
-        cartID = ((Integer)cart.cartDAO.getPrimaryKeyDomVO().getPrimaryKeyVO().getProperty(0)).toString();
+        cartID = cartIdOf(cart).toString();
         // Saving also gives the cart a new id through getNewCartID.
         cart.setObject("save", cart.getObject("getCartItemsStatus"));
         session.setAttribute("shoppingCart", cart);
@@ -148,4 +148,12 @@
     return forward;
 }
 
+  /**
+   * Return the id of the given cart, taken from the primary key of its cart DAO.
+   * A null cart throws, as reading the key directly would.
+   */
+  private static Integer cartIdOf(ShoppingCartBean cart) throws Exception {
+    return (Integer)cart.cartDAO.getPrimaryKeyDomVO().getPrimaryKeyVO().getProperty(0);
+  }
+
 }
